While a list is being scrolled, the scrollbar works out its whole geometry again on every drawn frame: padding and thickness conversions, track and thumb length, corner radius and colour choice. Of all this, only the thumb's position depends on how far the list has moved. Scrolling is where dropped frames show most, so drawing a scroll frame should cost no more than placing the thumb and painting it. The scrollbar must look exactly as it does now in both orientations, and must still follow changes in content length, viewport size, density and padding.

The modifier is built on `drawWithContent`, and its lambda reads `scrollState.value` to compute `thumbOffset`. That read happens in the draw phase, so every change of the scroll position runs the whole lambda again. This is the right phase for it, because scrolling then needs no recomposition on the scrollbar's account. The trouble is how much else shares the lambda: the `toPx()` conversions, the calls into `config.padding`, the track and thumb length, the colour comparison and the `CornerRadius`.

None of those other values depends on the scroll position. They depend on the config, the orientation, the node's size, the density and `scrollState.maxValue`, all of which normally stay fixed for the length of a fling. The padding calls are the least predictable part, since `PaddingValues` is an interface and the cost of an implementation is up to whoever supplies it. I have no measurements, and each frame's share is probably small, but it is repeated work in the most frequently executed code here.

`drawWithCache` fits this split directly. Its outer block runs when the size, density or layout direction changes, or when snapshot state read inside it changes, and it returns a draw block that runs for each draw. I put the geometry in the outer block and leave only the `scrollState.value` read, the offset arithmetic and `drawRoundRect` in `onDrawWithContent`. The alternative is to `remember` the pixel values, but that would make `scrollbar` composable, and the size is not known during composition anyway. A hand-kept cache keyed on size and `maxValue` would only repeat what `drawWithCache` already does.

The placement of the two state reads matters most. `maxValue` belongs in the outer block: when items are added and it changes, the cache is rebuilt and the thumb gets its new length. `scrollState.value` must stay out of that block, because reading it there would rebuild the cache on every scroll frame and lose the whole benefit. I am adding a comment at each read so that nobody moves one by accident. If a `PaddingValues` implementation is itself backed by snapshot state, its reads are observed in the outer block too.

Take a vertical scrollbar at density 1 on a node 100 wide and 400 high, with no padding, a thickness of 4 dp and a `maxValue` of 600. At scroll position 300, the present lines compute a thumb length of 400 * 400 / 1000 = 160 and an offset of 240 * 300 / 600 = 120, then draw a 4 by 160 rectangle at (96, 120). At position 301 they compute the 160, the 96 and the radius of 2 all over again. The new lines work those out once, along with the travel of 240, so position 301 costs only 240 * 301 / 600 = 120.4 and the draw call. The multiplication and division keep their order, so the floats come out identical.

The early exits need care, because the outer block has to return a draw result rather than simply stop. When `max` is 0, `max` is `Int.MAX_VALUE` or the track is not positive, I return a block that only calls `drawContent()`. The list is still painted, with no thumb, as happens today. The first two cases recover by themselves once `maxValue` changes, and the third recovers on a resize.

With the geometry prepared beforehand, the two `drawRoundRect` branches differ only in which axis the offset goes on, so one call is enough. The colour condition also collapses: it picks `scrollBarColor` when the two colours differ and `thumbColor` when they are equal, which is always the value of `scrollBarColor`. The signature of `scrollbar` stays as it is, and the screens that construct a `ScrollbarConfig` need no change.

A test can pass a `PaddingValues` that counts its calls, scroll through several positions and check that the count stops growing after the first draw. It should then grow the content and check that the thumb gets shorter, which guards the `maxValue` read. A pixel check of the thumb's bounds in each orientation, plus one with content that fits, would pin down the unchanged appearance.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 
 /**
  * Look of the scrollbar drawn over scrollable lists: thumb colour (scrollBarColor is the name the
@@ -28,16 +28,17 @@
 
 /**
  * Draws a thumb whose length and offset follow the scroll state's visible share and position. No
- * thumb is drawn while the content fits without scrolling.
+ * thumb is drawn while the content fits without scrolling. Everything but the thumb's position is
+ * computed once and kept until the size, density, padding or content length changes.
  */
 fun Modifier.scrollbar(
     orientation: Orientation,
     scrollState: ScrollState,
     config: ScrollbarConfig = ScrollbarConfig()
-): Modifier = drawWithContent {
-    drawContent()
+): Modifier = drawWithCache {
+    // Read here so that a change of the content length rebuilds the cached geometry.
     val max = scrollState.maxValue
-    if (max <= 0 || max == Int.MAX_VALUE) return@drawWithContent
+    if (max <= 0 || max == Int.MAX_VALUE) return@drawWithCache onDrawWithContent { drawContent() }
     val thickness = config.thumbThickness.toPx()
     val vertical = orientation == Orientation.Vertical
     val start = (if (vertical) config.padding.calculateTopPadding() else config.padding.calculateLeftPadding(LayoutDirection.Ltr)).toPx()
@@ -45,25 +46,22 @@
     val side = (if (vertical) config.padding.calculateRightPadding(LayoutDirection.Ltr) else config.padding.calculateBottomPadding()).toPx()
     val viewport = if (vertical) size.height else size.width
     val track = viewport - start - end
-    if (track <= 0f) return@drawWithContent
+    if (track <= 0f) return@drawWithCache onDrawWithContent { drawContent() }
     // The visible part is viewport / (viewport + max) of the whole content.
     val thumbLength = track * viewport / (viewport + max)
-    val thumbOffset = start + (track - thumbLength) * scrollState.value / max
-    val color = if (config.scrollBarColor != config.thumbColor) config.scrollBarColor else config.thumbColor
-    if (vertical) {
+    val travel = track - thumbLength
+    val crossOffset = (if (vertical) size.width else size.height) - thickness - side
+    val thumbSize = if (vertical) Size(thickness, thumbLength) else Size(thumbLength, thickness)
+    val thumbRadius = CornerRadius(thickness / 2)
+    onDrawWithContent {
+        drawContent()
+        // The scroll position is read only while drawing, so scrolling keeps the cached geometry.
+        val thumbOffset = start + travel * scrollState.value / max
         drawRoundRect(
-            color = color,
-            topLeft = Offset(size.width - thickness - side, thumbOffset),
-            size = Size(thickness, thumbLength),
-            cornerRadius = CornerRadius(thickness / 2),
-            alpha = config.fadeInAlpha
-        )
-    } else {
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(thumbOffset, size.height - thickness - side),
-            size = Size(thumbLength, thickness),
-            cornerRadius = CornerRadius(thickness / 2),
+            color = config.scrollBarColor,
+            topLeft = if (vertical) Offset(crossOffset, thumbOffset) else Offset(thumbOffset, crossOffset),
+            size = thumbSize,
+            cornerRadius = thumbRadius,
             alpha = config.fadeInAlpha
         )
     }
